Department lookups on a store only work when the name in the store data is spelled exactly as the app expects. A department sent as "service dept." or "Sales  Dept." is treated as missing, so its phone and chat link disappear. A department that arrives without a name makes the lookup crash. Differences in case or spacing should no longer hide a department, for the sales and service lookups as well as for a phone lookup by name. An exactly spelled department must still win over a loosely spelled one, and unnamed departments should simply be passed over.

The lookup in getDepartment walks mDepartments and returns the first entry for which getName().equals(departmentName) is true. Everything that asks for a department by name depends on that one comparison, including getServiceDepartment and getSalesDepartment, which pass in the fixed names "Service Dept." and "Sales Dept.". The comment above the service constant already admits the weakness: a name in different case or with different spacing is not found.

That strictness is wrong for this data. The department names come from the store's JSON and are most likely typed by people who maintain store records, while the two fixed names live in the app. A stray double space or a lower-case letter in the record does not mean the store lacks a service department, yet the lookup says exactly that by returning null. Nothing signals the mismatch; the result looks the same as a store that really has no such department.

The consequence reaches the user interface. I know that the store contact screen shows its sales and service chat menu items only when getSalesChatUrl and getServiceChatUrl return something other than null. Those probably go through the sales and service department lookups, so a misspelled name removes the chat entry for a department that has a perfectly good chat URL. The phone lookup by name calls getDepartment directly and inherits the same gap.

Take a store with departments named "service dept." and "Parts". Today getServiceDepartment compares "service dept." with "Service Dept.", gets false, compares "Parts", gets false again, and returns null. With the new lookup, whitespace is dropped from both sides, leaving "servicedept." and "ServiceDept.", and equalsIgnoreCase says they are the same. The first department is returned, while getSalesDepartment on the same list still returns null because neither name comes close.

The tempting short fix is to swap equals for the tolerant comparison and keep returning the first hit. I do not want that, because it can change an answer that is right today. With "sales dept." at index 0 and "Sales Dept." at index 1, the present code returns the entry at index 1. A purely tolerant scan would return index 0, possibly with a different phone number. So an exact match has to keep priority wherever it sits in the list.

I can get that priority in a single pass. The loop returns at once on an exact name, and otherwise remembers the first tolerant match in looseMatch without stopping. When the loop ends without an exact hit, looseMatch is the answer, and it is null if nothing matched. For the two-entry example, index 0 is remembered, index 1 is exact, and index 1 comes back as before. Two separate loops would do the same, but they would repeat the same walk for no gain in clarity.

For case I use equalsIgnoreCase rather than lower-casing both names. Lower-casing with the device's default locale is a trap here: under Turkish rules the capital I in "SERVICE DEPT." becomes a dotless letter and no longer equals the i in the expected name. equalsIgnoreCase compares character by character without consulting the locale, so the result does not depend on the phone's language setting.

For spacing I remove whitespace altogether instead of trimming and collapsing runs into one space. Collapsing would handle "Service  Dept." and a trailing space but still miss "ServiceDept.", which is also only a spacing difference. Two genuinely different departments whose names differ only in where the spaces fall are hard to imagine. The pattern is compiled once as a static constant, since the normalization runs for every named department that is not an exact match until a tolerant match is found.

I deliberately stop there. Names such as "Service Department" or "Service Dept" without the full stop remain unmatched, because accepting them means guessing at synonyms and would start to risk picking the wrong entry. Case and spacing are exactly the two differences the existing comment names, and both can be ignored without interpreting what the words mean.

Names that are absent need thought, because the present code calls equals on whatever getName() returns. If the first department has a null name and the second is "Sales Dept.", getSalesDepartment throws a NullPointerException before it reaches the good entry. The normalization would fail on null as well, so the loop skips unnamed departments and the same list now yields the second one. A null departmentName never equals a real name today and gives null; I keep that result with a check up front, since normalizing null would otherwise throw.

Several comments become false with this and have to follow: the overview at the top that speaks of an exact name match, the remark on the service constant, and the description of getDepartment with its example. The note on getDepartmentPhone should say that the passed name is matched in the same tolerant way, because that method is public and callers will notice. It can still return null for two different reasons, and that part of its description stays. No signature changes, so callers compile as they are.

A test should pin the tolerant cases through the public methods: "service dept.", "Service  Dept." and "ServiceDept." all found by getServiceDepartment, and "Service Department" still not found. It should also hold the priority rule, with "sales dept." ahead of "Sales Dept." returning the second, and two loose candidates returning the first. Finally, an unnamed department ahead of a matching one should not stop the lookup, and getDepartmentPhone(null) should give null.

@@ -3,7 +3,8 @@
  * settings, which Gson fills from the annotated JSON keys and which pass between components as a
  * Parcelable. Parceling goes to Store first in both directions, then handles this class's fields
  * in one fixed order that reading and writing must share. Department lookups scan mDepartments for
- * an exact name match, and the sales and service helpers reuse that scan with the two fixed names.
+ * an exact name match and otherwise accept a name that differs only in case or spacing; the sales
+ * and service helpers reuse that scan with the two fixed names.
  * The settings getters read through mApplicationSettings and fall back to null or false when it is
  * absent.
  */
@@ -17,6 +18,7 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@link Store} with Department list
@@ -24,12 +26,17 @@
 public class StoreDetails extends Store implements Parcelable {
 
     /**
-     * Compared with equals, so a department named "service dept." (different case) or with
-     * different spacing is not found.
+     * The expected spelling. A department named "service dept." (different case) or with different
+     * spacing is found too, unless another one is spelled exactly like this.
      */
     private static final String DEPARTMENT_NAME_SERVICE = "Service Dept.";
 
     private static final String DEPARTMENT_NAME_SALES = "Sales Dept.";
+
+    /**
+     * Matches the spacing that is left out when department names are compared loosely.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("IsTestDriveAvailable")
     private boolean mIsTestDriveAvailable;
@@ -171,6 +178,10 @@
         mDepartments = departments;
     }
 
+    /**
+     * Finds the service department even when the store data spells its name with other case or
+     * spacing; null when there is none. getSalesDepartment works the same way.
+     */
     public Department getServiceDepartment() {
         return getDepartment(DEPARTMENT_NAME_SERVICE);
     }
@@ -180,23 +191,38 @@
     }
 
     /**
-     * Returns the first department whose name equals departmentName. It returns null when
-     * MiscUtils.isEmpty reports the list empty or when no name matches. For example, with
-     * departments named "Sales Dept." and "Parts", getSalesDepartment returns the first and
-     * getServiceDepartment returns null.
+     * Returns the first department whose name equals departmentName or, when there is none, the
+     * first whose name differs from it only in case or spacing. Departments without a name are
+     * passed over. It returns null when departmentName is null, when MiscUtils.isEmpty reports the
+     * list empty or when no name matches. For example, with departments named "sales dept." and
+     * "Parts", getSalesDepartment returns the first and getServiceDepartment returns null.
      */
     private Department getDepartment(String departmentName) {
-        if (!MiscUtils.isEmpty(mDepartments)) {
-            for (int i = 0; i < mDepartments.size(); i++) {
-                if (mDepartments.get(i).getName().equals(departmentName)) {
-                    return mDepartments.get(i);
-                }
+        if (departmentName == null || MiscUtils.isEmpty(mDepartments)) {
+            return null;
+        }
+
+        String wantedName = removeSpacing(departmentName);
+        Department looseMatch = null;
+        for (int i = 0; i < mDepartments.size(); i++) {
+            Department department = mDepartments.get(i);
+            String name = department.getName();
+            if (name == null) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    /**
+            if (name.equals(departmentName)) {
+                return department;
+            }
+            // Only remembered, not returned: an exact name further down the list still wins.
+            if (looseMatch == null && removeSpacing(name).equalsIgnoreCase(wantedName)) {
+                looseMatch = department;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Looks the department up by name, where case and spacing need not match the store data.
      * Returns null both when no department has that name and when the department found gives a
      * null phone, so callers cannot tell these cases apart.
      */
@@ -209,6 +235,14 @@
         return null;
     }
 
+    /**
+     * Drops all whitespace, so "Sales  Dept." and "SalesDept." both become "SalesDept.". Case is
+     * left alone; getDepartment ignores it when comparing.
+     */
+    private static String removeSpacing(String name) {
+        return WHITESPACE.matcher(name).replaceAll("");
+    }
+
     public String getBonusRewardsSectionName() {
         return mBonusRewardsSectionName;
     }
